Tapping the log-out entry on the Me tab signs the user out at once: the stored profile is wiped, the login screen opens and the main screen closes. A single accidental tap loses the session, so log-out should first ask the user to confirm.

In `setClick`, the `R.id.me_loginout` branch acts straight away. It calls `SharePUtils.getInstance().clearInfo()`, resets the avatar with Glide, blanks `mNickName` and `mTel`, starts `LoginActivity` and calls `getActivity().finish()`. None of this can be undone from the screen. The entry sits in the same click handler as the profile and system-news links, which only navigate. A mistaken tap on it therefore costs the stored session and the user's place in the app.

I want a confirmation step between the tap and the log-out. The least intrusive way is a plain `AlertDialog` from the platform, built with the host activity as context, with OK and Cancel buttons from `android.R.string` so nothing new is needed in the resources. I move the existing log-out steps unchanged into a private `logout()` method and call it from the positive button's listener. Keeping them inline inside an anonymous listener would bury them several indentation levels deep. The click branch then only shows the dialog and breaks. I leave the other two cases alone. They only open screens and are harmless to trigger by mistake. The public `setIntent` keeps its signature, and the fragment is still created and found by tag the same way in `MainActivity`.

Edge cases: the negative button gets a null listener, so Cancel, Back or tapping outside simply dismisses the dialog and leaves everything as it was. On OK, `logout()` runs on the main thread while the fragment is still attached, because the dialog lives in the host activity's window, so `getActivity()` and the bound views are still valid. I update the comment above the branch so it no longer claims that the tap itself clears the info. The message is a literal string, in the same style as the other literals in this file. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: today a tap on `me_loginout` immediately empties the stored data, opens `LoginActivity` and finishes the host. With the change, the same tap only shows "Log out?". Pressing Cancel leaves `SharePUtils` untouched and the tab still shows the name and phone. Pressing OK does exactly what the tap did before. A UI test should pin down both outcomes: the stored `tel` survives a cancel, and it is cleared after OK.

@@ -6,6 +6,8 @@
  */
 package com.drasator.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -68,17 +70,33 @@
                 setIntent(SystemNewsAcvtivity.class);
                 break;
             case R.id.me_loginout:
-                // Log-out clears the stored info, resets the avatar and text, then opens login and
-                // finishes the host activity.
-                SharePUtils.getInstance().clearInfo();
-                Glide.with(getActivity()).load(R.mipmap.test).error(R.mipmap.icon_logo).into(mHeadImg);
-                mNickName.setText("");
-                mTel.setText("");
-                setIntent(LoginActivity.class);
-                // Finishing the host means Back does not return to this tab after log-out.
-                getActivity().finish();
+                // Log-out is irreversible, so the user confirms it before anything is cleared.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Log out?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
+    }
+
+    /**
+     * Clears the stored info, resets the avatar and text, then opens login and finishes the host
+     * activity.
+     */
+    private void logout() {
+        SharePUtils.getInstance().clearInfo();
+        Glide.with(getActivity()).load(R.mipmap.test).error(R.mipmap.icon_logo).into(mHeadImg);
+        mNickName.setText("");
+        mTel.setText("");
+        setIntent(LoginActivity.class);
+        // Finishing the host means Back does not return to this tab after log-out.
+        getActivity().finish();
     }
 
     @Override
